When something goes wrong while a rich push is being built, the service handles it badly. An icon or image load that cannot even start, or an exception while the notification is assembled, escapes and leaves the service unstopped. One non-string extra silently ends the fallback scan for title, text and id, and a very small icon can scale down to zero size and fail. Failed downloads and unusable ids leave no trace. A push should still appear with whatever is usable, the service should always stop afterwards, and each problem should be logged with its cause where one is known.

The service works as a chain: the icon load leads to the image load, and that leads to building the notification and then to `stopSelf()`. Each link only continues if the one before it reaches its callback or returns normally. The present code covers one kind of failure, a download that Glide reports through `onLoadFailed`, and there it goes on with null. Any other failure breaks the chain, and the stop at its end is never reached.

The first weak link is starting a load. `Glide.with(OTTApplication.getCurrentContext())` depends on whatever context the application holds at that moment. Glide rejects a null context, and it rejects an activity that has already been destroyed, in both cases with an exception thrown from the call itself. The method name suggests that the context may be an activity, though I would still have to check that. When it throws, neither callback runs, so a push with perfectly good text is lost because of an optional picture.

The second weak link is the build step. `this.stopSelf()` is the last statement of a long method, so any exception from scaling the icon, creating the builder or calling `notify` skips it. For a started service holding an ongoing placeholder, that is the worst place to lose the stop: either the exception takes the process down, or something above swallows it and the placeholder stays up.

One such exception can be worked out from the scaling code. The dimensions are cast with `(int)` after multiplying by the scale, and the comment there gives 96 px at density 4.0 as 96 × 4 / 3 = 128. By the same rule, a 2 px high icon at density 1.0 gives 2 × 1 / 3, which truncates to 0. `Bitmap.createScaledBitmap` refuses a zero dimension with an `IllegalArgumentException`, so the push dies. With `Math.max(1, ...)` around each dimension, the same icon comes out 1 px high and the build carries on. The 96 px icon still becomes 128 px, because the lower bound only matters below one pixel.

The third problem is quieter. In the fallback scan, each extra is cast with `(String) bundle.get(key)`. One value that is not a string throws `ClassCastException`, and the surrounding `catch (Exception e)` is empty. The rest of the keys are then never looked at, and nothing says so. Which keys survive depends on the iteration order of the key set, which a bundle does not promise, so the same payload could work or fail for no visible reason.

Take a bundle that yields an Integer extra `priority` with value 5 first, and after it the string extras that the scan is looking for. Today the cast fails on 5, the loop ends, and none of the later strings are assigned. If the text is still empty and there is no image, nothing is posted, as the comment just below the catch says. With a type check inside the loop, `priority` is logged and skipped, the later strings are read, and the push appears with them.

I want that check to keep null values as they are. A null passes a cast to `String` without complaint, so today a key holding null goes on to the switch like any other. A bare `instanceof String` would start skipping such keys, which is a different result nobody asked for. So the condition is that the extra is non-null and not a `String`. I also do not convert numbers to text: a value of the wrong type contributes nothing today, and turning it into a visible title or an id would be a new feature rather than better error handling.

The outer catch around the scan still has a purpose, since unpacking a bundle can itself fail. I keep it, so the values read up to that point are still used, but it now logs the exception. The unusable id gets similar treatment. `Integer.parseInt` throws for something like "abc" and also for "3000000000", which is a number but too large for an int. Both already fall back to a random id, and that remains; the log line gives the rejected value and the id chosen in its place.

For the stop, I split the build step in two. `buildAndShowNotification` keeps its name and arguments, so the Glide callbacks call it as before, and it becomes a thin shell that calls the real work, logs any exception and calls `stopSelf()` in a `finally`. The work itself moves into `postNotification`. The alternative is to wrap the whole body in a try block in place, but that indents a long method one level deeper and puts the guarantee far from the thing it guards. Using `finally` rather than a statement after the catch also covers an `Error` such as running out of memory on a large bitmap: that still propagates, but the stop is requested first.

For the loads, I put the try around the Glide call and have the catch go on to the next step with null, exactly as `onLoadFailed` does. An obvious alternative is to switch to the service's own context. That may well be sensible, but it changes which lifecycle Glide ties the request to, and it would not help with any other reason a load fails to start. Another option is one catch around the start command, but the image load is often started from inside the icon's callback, where such a catch is no longer on the stack.

The risk in that arrangement is posting twice. Glide can deliver a cached bitmap synchronously, from inside `into`, so an exception thrown in the callback would land in the catch around the load and run the next step a second time. This is why the shell around the build matters to the loads as well: an ordinary exception from building no longer leaves `buildAndShowNotification`, and one from starting the image load is handled inside `loadImageAndNotify`. The icon's catch therefore only sees failures of the icon load itself.

Swallowing exceptions that used to escape is a deliberate change, so each one has to be visible. All the new messages go through `logFailure`, which uses the existing `Logger2.log` with a single tag, so a filter on that tag shows every problem of a push together. Where an exception is at hand, it is appended to the message, except for an unusable id, where the rejected value and the id chosen in its place are logged instead. `onLoadFailed` only receives a drawable, so there I log the address that did not load, which is the most useful fact available.

Outside this class nothing needs to follow. `FirebaseNotificationMessagingService` creates an explicit intent for `RichPushService`, and `RichPushWorkManager` refers to the class itself; the class name and the extras it reads are unchanged. The new methods are private, and no new import is needed, since `Object`, `Math` and the exception types come with the language.

A test should pin down the outcomes rather than the log wording. With a context that makes `Glide.with` throw, a push with text and an `iconurl` should post exactly one notification without a large icon, and the service should stop. A notification manager that throws from `notify` should still leave the service stopped. A 2 px icon at density 1.0 should be posted, and a bundle mixing an Integer with the string keys should give the same notification wherever the Integer falls in the order. An id of "abc" should still give an id between 0 and 100.

@@ -64,22 +64,29 @@
             Logger2.log("shared path", "handle intent " + intent.getStringExtra("launchurl"));
         }
         if (!TextUtils.isEmpty(intent.getStringExtra("iconurl"))) {
-            // A SimpleTarget with no size makes Glide deliver the bitmap at its original size.
-            Glide.with(OTTApplication.getCurrentContext())
-                    .asBitmap()
-                    .load(intent.getStringExtra("iconurl"))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource,
-                                                    Transition<? super Bitmap> transition) {
-                            loadImageAndNotify(intent, resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            loadImageAndNotify(intent, null);
-                        }
-                    });
+            try {
+                // A SimpleTarget with no size makes Glide deliver the bitmap at its original size.
+                Glide.with(OTTApplication.getCurrentContext())
+                        .asBitmap()
+                        .load(intent.getStringExtra("iconurl"))
+                        .into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(Bitmap resource,
+                                                        Transition<? super Bitmap> transition) {
+                                loadImageAndNotify(intent, resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                logFailure("icon did not load: " + intent.getStringExtra("iconurl"));
+                                loadImageAndNotify(intent, null);
+                            }
+                        });
+            } catch (Exception e) {
+                // Glide throws here when the context cannot be used; no callback follows then.
+                logFailure("icon load could not start: " + e);
+                loadImageAndNotify(intent, null);
+            }
         } else {
             loadImageAndNotify(intent, null);
         }
@@ -117,35 +124,63 @@
 
     private void loadImageAndNotify(final Intent intent, final Bitmap iconBitmap) {
         if (!TextUtils.isEmpty(intent.getStringExtra("imageurl"))) {
-            Glide.with(OTTApplication.getCurrentContext())
-                    .asBitmap()
-                    .load(intent.getStringExtra("imageurl"))
-                    .into(new SimpleTarget<Bitmap>(360, 200) {
-                        @Override
-                        public void onResourceReady(Bitmap resource,
-                                                    Transition<? super Bitmap> transition) {
-                            buildAndShowNotification(intent, iconBitmap, resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            buildAndShowNotification(intent, iconBitmap, null);
-                        }
-                    });
+            try {
+                Glide.with(OTTApplication.getCurrentContext())
+                        .asBitmap()
+                        .load(intent.getStringExtra("imageurl"))
+                        .into(new SimpleTarget<Bitmap>(360, 200) {
+                            @Override
+                            public void onResourceReady(Bitmap resource,
+                                                        Transition<? super Bitmap> transition) {
+                                buildAndShowNotification(intent, iconBitmap, resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                logFailure("image did not load: " + intent.getStringExtra("imageurl"));
+                                buildAndShowNotification(intent, iconBitmap, null);
+                            }
+                        });
+            } catch (Exception e) {
+                // As for the icon: the notification goes out without the image.
+                logFailure("image load could not start: " + e);
+                buildAndShowNotification(intent, iconBitmap, null);
+            }
         } else {
             buildAndShowNotification(intent, iconBitmap, null);
         }
     }
 
+    /**
+     * One tag for everything that goes wrong while a push is handled.
+     */
+    private void logFailure(String message) {
+        Logger2.log("RichPushService", message);
+    }
+
+    /**
+     * Last step for every push. A failure is logged and not passed on to the Glide callbacks, and
+     * the service stops whether the notification was posted, skipped or failed.
+     */
     private void buildAndShowNotification(final Intent intent, Bitmap iconBitmap, Bitmap imageBitmap) {
+        try {
+            postNotification(intent, iconBitmap, imageBitmap);
+        } catch (Exception e) {
+            logFailure("notification could not be posted: " + e);
+        } finally {
+            this.stopSelf();
+        }
+    }
+
+    private void postNotification(final Intent intent, Bitmap iconBitmap, Bitmap imageBitmap) {
         // Left as is when null; otherwise resized, for example at density 4.0 a 96 px icon becomes
-        // 96 × 4 / 3 = 128 px.
+        // 96 × 4 / 3 = 128 px. At least 1 px is kept, since a size of 0 is rejected.
         Bitmap scaledIconBitmap = iconBitmap;
         if (iconBitmap != null) {
             float scale = getScaleFactor(getResources());
             scaledIconBitmap = Bitmap.createScaledBitmap(iconBitmap,
-                    (int) (iconBitmap.getWidth() * scale),
-                    (int) (iconBitmap.getHeight() * scale),
+                    Math.max(1, (int) (iconBitmap.getWidth() * scale)),
+                    Math.max(1, (int) (iconBitmap.getHeight() * scale)),
                     false);
         }
         Intent i = new Intent(this, SplashScreenActivity.class);
@@ -174,10 +209,15 @@
                     Set<String> keys = bundle.keySet();
                     if (keys != null) {
                         for (String key : keys) {
-                            // The cast expects string values; a non-string extra throws
-                            // ClassCastException, which is caught below and ends the scan with the
-                            // values read so far.
-                            String value = (String) bundle.get(key);
+                            // Only string values are of use; any other extra is logged and
+                            // skipped, so the keys after it are still read.
+                            Object extra = bundle.get(key);
+                            if (extra != null && !(extra instanceof String)) {
+                                logFailure("extra " + key + " skipped, not a string but "
+                                        + extra.getClass().getName());
+                                continue;
+                            }
+                            String value = (String) extra;
                             Logger2.log("TAG", "iterate: " + key);
                             Logger2.log("TAG", "value: " + value);
                             switch (key) {
@@ -196,6 +236,8 @@
                 }
             }
         } catch (Exception e) {
+            // The values read so far are still used.
+            logFailure("extras could not be read completely: " + e);
         }
 
 
@@ -208,6 +250,7 @@
                     notificationId = Integer.parseInt(not_id);
                 } catch (NumberFormatException e) {
                     notificationId = (int) (Math.random() * 101);
+                    logFailure("id \"" + not_id + "\" is not a valid int, using " + notificationId);
                 }
             } else {
                 // Random ids fall between 0 and 100, so two pushes without ids can share an id,
@@ -256,8 +299,6 @@
             }
             notificationManager.notify(notificationId, mBuilder.build());
         }
-        // Runs after every build attempt, posted or not.
-        this.stopSelf();
     }
 
     @Override
